Loading a breadcrumb log checks the file's length, magic and record count, but never the character count stored at the start of each slot. A damaged slot then breaks things later. A negative or very large count makes getBreadcrumbs and toString throw. A count above what a 512-byte slot can hold quietly pulls header bytes and text from the next slot into the message. A log whose slots do not fit should be rejected when it is opened, as other mismatches already are. Reading a single slot should never run past that slot's end.

The loading constructor already treats every structural mismatch the same way: a wrong length, a short read, a wrong magic or a count outside 0 to 206 sets buffer to null and returns. After that, getBreadcrumbs hands back an empty list and toString reports a total of 0. The one value the constructor takes on trust is the 4-byte char count that readBreadcrumb reads from each slot after the 8-byte date.

readBreadcrumb positions the buffer at dataOffset + index * 512, reads the long and the int, and then calls buffer.asCharBuffer().limit(textSize). The char view starts at the current position, 12 bytes into the slot. Its capacity is not the rest of the slot. It is the rest of the whole 105995-byte buffer, halved. So the limit is bounded only by the end of the file, not by the slot.

That gives three kinds of bad outcome. A negative textSize makes limit throw IllegalArgumentException. A textSize bigger than the chars left in the buffer throws the same exception. A textSize between 251 and the end of the buffer does not throw at all. It returns the slot's own text and then keeps going into the following slot's date, count and text, and the result is presented as one breadcrumb. The exceptions escape from getBreadcrumbs and from the synchronized toString, so one corrupt slot makes the whole log unprintable.

Here is a concrete case: a file that is not wrapped, with count 1 and a stored textSize of 300 in slot 0. Today the char view starts at byte 23 and has about 52986 chars available, so the limit of 300 is accepted. The string holds the 250 chars of bytes 23 to 522 and then 50 more chars from bytes 523 to 622. Those bytes are slot 1's date, its count and the start of its text. Under the new rule, 300 is more than a slot can hold. The constructor sets buffer to null, getBreadcrumbs returns an empty list, and toString prints a total of 0.

A second case is the same file with textSize -1 in slot 0. Today, toString throws IllegalArgumentException from inside readBreadcrumb. With the new check, the file is rejected at load time, like a file with a bad magic.

The bound follows from the slot layout. A slot is 512 bytes, the header is 8 + 4 = 12, and the text is UTF-16, so it can hold (512 - 12) / 2 = 250 chars. Slot 206 is the tightest case. It starts at 11 + 206 * 512 = 105483, its text starts at 105495, and 500 bytes remain before the end of the buffer: exactly 250 chars. So the slot limit also keeps the last slot inside the buffer. I add this as named constants, slotSize, slotHeaderSize and maxTextChars, beside the existing offset constants, so the arithmetic is written once. readBreadcrumb uses slotSize instead of a bare 512. I leave fileSize's own expression alone. Moving the constants ahead of it only to reuse them there would be a refactor beyond this fix.

I considered two places for the check. One is to validate only inside readBreadcrumb, clamping or skipping bad slots as they are read. The other is to validate in the constructor. The constructor's existing pattern argues for doing it there. A log whose slots cannot be trusted is the same class of problem as a log whose count cannot be trusted, and callers already handle a null buffer. So the constructor runs a new private check, slotsAreValid, right after it reads wrapped. If any slot fails, it sets buffer to null. Nothing follows inside that branch, so no early return is needed.

The check covers only the slots that will actually be read. When wrapped is set, that is all 207. Otherwise it is slots 0 to count - 1. As far as I read getBreadcrumbs, those are exactly the slots it walks through readBreadcrumb. Unused slots past the write position in a log that has not wrapped may hold anything, or leftovers, and they must not cause rejection. Count has already been range-checked before this point, so the loop bound is safe.

The check uses an absolute getInt at dataOffset + index * slotSize + 8 through a small helper, textSizeAt. This leaves the buffer's position alone. The constructor reset the position to 0 for the magic comparison and does not depend on it after that, but there is no reason to move it from inside a validation step.

readBreadcrumb is public and can be called with a slot index the constructor did not check. The in-memory constructor also never goes through validation, although its fresh buffer is all zeros, so every count is 0. For these cases readBreadcrumb gets a local clamp: the count it passes to limit is textSize held between 0 and maxTextChars. For every slot of a loaded file that passed the check, the clamp changes nothing: a count from 0 to 250 passes through unchanged, so valid logs read exactly as they do today. It only ensures that no single read ever crosses into the next slot or past the end of the buffer. I prefer clamping here to throwing, because throwing would reintroduce the failure in toString that this change removes.

Side effects to check. When the new check rejects a file, count and wrapped keep the values already read. The same is true of the existing count rejection path, which assigns count before it nulls buffer, so that is nothing new. toString tests buffer for null first and reports 0. The stored format does not change: the same bytes at the same offsets, and the writer side, wherever it lives, is probably already keeping text within the slot. Comments that the new behaviour makes incomplete need updating. The class header lists the rejection reasons and gains the slot case, and the comment in readBreadcrumb about the char view gains a note on the clamp.

Edge cases: a textSize of exactly 250 is accepted and reads the slot to its last byte, and 251 is rejected. A textSize of 0 gives an empty string. A wrapped log with count 0 checks all 207 slots. A log that is not wrapped with count 0 checks none, so an empty log always loads.

A test should build a valid 105995-byte image with the magic, a count and a few slots, and confirm it loads and lists the same breadcrumbs as before. It should then set one read slot's count to -1, 251 and a very large value, and confirm that buffer is null and toString reports a total of 0 without throwing. It should set a bad count in an unread slot of a log that is not wrapped and confirm that the file still loads. Finally, it should set exactly 250 in slot 206 of a wrapped log and confirm the text is read to the last byte of the buffer.

@@ -2,8 +2,9 @@
  * Keeps a fixed-size breadcrumb log as one byte buffer. The buffer holds an 8-byte magic written
  * as four UTF-16 chars, a 2-byte record count, a 1-byte wrapped flag, then 207 slots of 512 bytes.
  * One constructor starts an empty log in memory. The other loads a file and sets buffer to null on
- * any mismatch in length, read size, magic or count. getBreadcrumbs reads the slots through
- * readBreadcrumb in oldest-first order, and toString prints them with a total.
+ * any mismatch in length, read size, magic or count, or when a slot it will read holds a text
+ * length that does not fit in the slot. getBreadcrumbs reads the slots through readBreadcrumb in
+ * oldest-first order, and toString prints them with a total.
  */
 package app.core;
 
@@ -33,6 +34,14 @@
     public static final int         flagOffset      = countOffset + 2;
     public static final int         dataOffset      = flagOffset + 1;
 
+    public static final int         slotSize        = 512;
+    public static final int         slotHeaderSize  = 8 + 4; // date, text size
+
+    /**
+     * A slot holds at most (512 - 12) / 2 = 250 UTF-16 chars of text after its header.
+     */
+    public static final int         maxTextChars    = (slotSize - slotHeaderSize) / 2;
+
     public ByteBuffer               buffer;
     public short                    count;
     public boolean                  wrapped;
@@ -102,6 +111,12 @@
                 return;
             }
             wrapped = buffer.get(BreadcrumbFile.flagOffset) == 1;
+            // Every slot that will be read must hold a char count that fits in its slot;
+            // otherwise readBreadcrumb would throw or pick up text from the next slot.
+            if (! slotsAreValid())
+            {
+                buffer = null;
+            }
         }
         else
         {
@@ -110,18 +125,41 @@
         }
     }
 
+    // Reads the stored char count of a slot without moving the buffer position.
+    private int textSizeAt(final int index)
+    {
+        return buffer.getInt(BreadcrumbFile.dataOffset + index * BreadcrumbFile.slotSize + 8);
+    }
+
+    // Checks the slots that are read: all 207 when wrapped, otherwise 0 to count - 1.
+    private boolean slotsAreValid()
+    {
+        final int used = wrapped ? 207 : count;
+        for (int i = 0; i < used; i++)
+        {
+            final int textSize = textSizeAt(i);
+            if (textSize < 0 || textSize > BreadcrumbFile.maxTextChars)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final Breadcrumb readBreadcrumb(int index)
     {
         // Each slot holds an 8-byte date, a 4-byte char count and the text as UTF-16, so slot 2
         // starts at 11 + 2 * 512 = 1035. buffer must be non-null here.
-        final int whereToStart = BreadcrumbFile.dataOffset + index * 512;
+        final int whereToStart = BreadcrumbFile.dataOffset + index * BreadcrumbFile.slotSize;
         buffer.position(whereToStart);
 
         final long date = buffer.getLong();
         final int textSize = buffer.getInt();
         // The char view starts after the 12 header bytes of the slot, so textSize counts chars,
-        // not bytes.
-        final String text = buffer.asCharBuffer().limit(textSize).toString();
+        // not bytes. It runs to the end of the whole buffer, so the count is held to the slot's
+        // 0 to 250 chars; slots of a loaded file have already been checked against this.
+        final int charCount = Math.max(0, Math.min(textSize, BreadcrumbFile.maxTextChars));
+        final String text = buffer.asCharBuffer().limit(charCount).toString();
         return new Breadcrumb(text, date);
     }
 
